When the mate home uses a module order, it requests shorts, posters, zzals and the main feed one after another, whether or not the order contains those modules. Missing animation files for chat bots and zzals are also downloaded one at a time. The screen therefore waits on a long chain of requests, and a failure in content it would never show still aborts the load. Only content for listed modules should be requested, and independent requests and downloads should overlap within a sensible limit. The resulting items, their order and the cached file names must stay the same.

The module branch of the load starts by fetching four lists: shorts, recommended posters, recommended zzals and the main content feed. Each one is wrapped in `async`, but the matching `await()` comes straight after it, so the second request only starts when the first has returned. The existing comment says exactly this. The `async` calls therefore gain nothing, and the total wait is the sum of four round trips rather than the slowest of them.

None of the four calls checks the module order either. Suppose `uiModuleOrder` holds a single module of type `banner_middle`. Under the present lines, all four lists are fetched in sequence and then none is read, because that type's item needs only the event list. Since every `await()` rethrows, a failing feed request also stops the load before `_contentsFlow.emit`, even though no feed would have been shown. Under the new lines, the same order starts none of the four requests and goes straight on to building the banner item.

The animation files have the same shape of problem. The chat bot mapping goes through the bots one by one, and for each bot it may download a profile JSON and then a big profile JSON, each blocking the next. With ten bots that have both URLs, distinct file names and an empty cache directory, that is twenty downloads end to end. The zzal branch repeats the pattern inside the final mapping, so its downloads only begin once everything else has been fetched.

I want each data-backed section to own its request and its mapping, so I am giving shorts, posters, zzals and the feed one private suspend function each. The branch starts such a function only if its type is in the set of listed types, and it starts all the needed ones before awaiting any. Each function returns a finished list of `Shorts`, `ZzalItem` or `FeedItem`, and the `when` branches just wrap that list in their item, with the title where the item takes one.

I considered letting each `when` branch make its own request, which would give the on-demand behaviour for free. However, the mapping over modules runs in order, so the requests would be sequential again. Wrapping every module in its own `async` would fix that, but an order listing `feed_slimcard` twice would then fetch the feed twice, where today it is fetched once. Keying on the set of types keeps one request per type, while each module still gets its own title.

Lazily started `async` is another tempting option, and it is a trap here. A lazy child that nobody awaits never completes, so the surrounding `launch` would never complete either. A nullable deferred is plainer: an unlisted type has no coroutine at all, and `orEmpty()` turns its absence into an empty list that no branch reads.

I could also start the section requests earlier, before the chat bot list has arrived. I am leaving that alone. Shorts and posters are matched against `chatBotList`, so they need it anyway, and the feed and zzal use cases probably do not depend on `ProfileCache`, but I would have to check that before moving them ahead of the code that fills it. Overlapping the requests at their present position removes most of the waiting without that risk.

For the files, one helper replaces the three copies of the check-download-write code. It takes a prefix and a list of nullable URLs, and it returns paths at the same indices, so callers can pair them with their bots or zzals by position. The `profile_`, `bigProfile_` and `zzal_` prefixes and the last-segment naming stay as they are. Files already on disk are therefore still found and not fetched again.

Concurrency brings one hazard that the sequential loop does not have. Take two bots whose profile URLs end in `/a/x.json` and `/b/x.json`, with nothing cached. Today the first bot downloads its file, and the second finds `profile_x.json` already present and reuses it. If both ran at once, both would see the file missing, both would download, and the last one to finish would win. The helper therefore keeps only the first URL for each output file before starting anything, so the content still comes from `/a/x.json` and both bots get the same path.

Null and empty URLs need care as well. For chat bots, both give a null path today, so the caller turns an empty string into null before handing it over. The zzal branch has no such check: an empty `jsonUrl` is still passed to the use case under the bare prefix. The helper skips only null, so that case behaves as before, and I am not quietly changing it.

Letting every missing file download at once would be rude on a first launch with many bots, so a `Semaphore` with six permits limits the downloads. Six is a judgement rather than a measured value. The permit covers only the call to `animationJsonFileUseCase`; the write happens after it is released. The semaphore is a property declared above the `init` block, because the load is launched from `init` and `viewModelScope` can run it immediately. A property declared further down would still be null at that moment.

Failure handling keeps its general form. The helper uses `coroutineScope`, so a failed download cancels its sibling downloads and the exception reaches the caller, which aborts the load as it does now. Files that were fully written before the failure stay on disk and are reused next time. The one visible difference is the intended one: a request for an unlisted section can no longer fail, because it is never made.

The constructor does not change, which matters because `TabsJobsTest` constructs `MainMateViewModel` directly. The type strings now appear both in the request conditions and in the `when`. The file already uses plain literals for them, so I keep that style, but a typo in a condition would silently produce an empty section, and tests should guard against it.

Tests should pin down several things. An order with only `banner_middle` should make no call to the four use cases, and an order with all four types should start all four requests before any of them completes. A type listed twice should cause one request and two items with their own titles. For files, two URLs with the same last segment should cause one download, using the first URL. An existing file should cause none, and no more than six downloads should be in flight together. Finally, the emitted items should match the module order one for one, with unmatched shorts and poster ids still dropped.

@@ -4,7 +4,8 @@
  * coroutine. That coroutine fetches categories, sub categories, chat bots, event info and a module
  * order in parallel. Categories and sub categories are stored in ProfileCache, and chat bot
  * animation JSON is cached as files in appFileDir. If the module order is empty, a fixed layout is
- * emitted. Otherwise each module type is turned into its own item. State holds only the loading
+ * emitted. Otherwise each module type is turned into its own item, and the shorts, poster, zzal and
+ * feed contents are requested only when the order lists their module. State holds only the loading
  * flag and the user, and it can be saved through a Parcelable.
  */
 package ai.raltelio.dearmate.view.main.mate
@@ -34,11 +35,15 @@
 import data.ProfileCache
 import interactor.GetMainContentListUseCase
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import main.mate.screen.updateAvatarList
 import main.mate.screen.updateCustomChatBotList
 import java.io.File
@@ -84,6 +89,12 @@
     private var _bannerFlow = MutableStateFlow<EventConfig>(EventConfig())
     val bannerFlow: StateFlow<EventConfig> = _bannerFlow
 
+    /**
+     * Limits how many animation JSON files are downloaded at the same time. It must stay above the
+     * init block, because the load started there can run before the constructor has finished.
+     */
+    private val animationDownloadSlots = Semaphore(6)
+
     init {
         // Collected in viewModelScope for the ViewModel's lifetime; each emitted user rebuilds
         // State with that user.
@@ -124,31 +135,24 @@
             // share one file. A null or empty URL gives a null path.
             val chatBotDeferred = async {
                 val chatBotResponse = chatBotUseCase(null)
-                val parsedChatBotList = chatBotResponse.map { origin ->
-                    val profileJsonFilePath = if (!origin.profileJsonUrl.isNullOrEmpty()) {
-                        val suffix = origin.profileJsonUrl.substringAfterLast("/")
-                        val output = File(appFileDir, "profile_$suffix")
-                        if (!output.exists()) {
-                            val content = animationJsonFileUseCase(origin.profileJsonUrl)
-                            output.writeText(content)
-                        }
-                        output.path
-                    } else null
-                    // Same caching as above, with the "bigProfile_" prefix so the two file kinds
-                    // never share a name.
-                    val bigProfileJsonFilePath = if (!origin.bigProfileJsonUrl.isNullOrEmpty()) {
-                        val suffix = origin.bigProfileJsonUrl.substringAfterLast("/")
-                        val output = File(appFileDir, "bigProfile_$suffix")
-                        if (!output.exists()) {
-                            val content = animationJsonFileUseCase(origin.bigProfileJsonUrl)
-                            output.writeText(content)
-                        }
-                        output.path
-                    } else null
+                val profilePathsDeferred = async {
+                    cacheAnimationFiles(
+                        "profile_",
+                        chatBotResponse.map { it.profileJsonUrl?.ifEmpty { null } }
+                    )
+                }
+                // Same caching as above, with the "bigProfile_" prefix so the two file kinds
+                // never share a name.
+                val bigProfilePaths = cacheAnimationFiles(
+                    "bigProfile_",
+                    chatBotResponse.map { it.bigProfileJsonUrl?.ifEmpty { null } }
+                )
+                val profilePaths = profilePathsDeferred.await()
+                val parsedChatBotList = chatBotResponse.mapIndexed { index, origin ->
                     ChatBotUiModel(
                         origin = origin,
-                        profileJsonFilePath = profileJsonFilePath,
-                        bigProfileJsonFilePath = bigProfileJsonFilePath
+                        profileJsonFilePath = profilePaths[index],
+                        bigProfileJsonFilePath = bigProfilePaths[index]
                     )
                 }
                 // The raw responses, not the UI models, go to the cache.
@@ -194,17 +198,21 @@
                 // Module types with a null type are left out of the labels, but they still produce
                 // an EmptyHomeItem below.
                 AnalyticsEvents.defaultLabels = uiModuleOrder.mapNotNull { it.type }
-                // Each list is requested only after the previous one has arrived
-                val chatBotShortsDeferred = async { getChatBotShortsUseCase.getChatBotShorts() }
-                val chatBotShorts = chatBotShortsDeferred.await()
-                val mateRecommendPosterDeferred =
-                    async { mateRecommendPosterUseCase.getMateRecommendPoster() }
-                val mateRecommendPoster = mateRecommendPosterDeferred.await()
-                val mateRecommendZzalDeferred =
-                    async { mateRecommendZzalUseCase.getMateRecommendZzal() }
-                val mateRecommendZzal = mateRecommendZzalDeferred.await()
-                val mateFeedDeferred = async { getMainContentListUseCase() }
-                val mateFeed = mateFeedDeferred.await()
+                // Content is requested only for module types that the order lists, once per type.
+                // All needed requests are started before the first one is awaited.
+                val moduleTypes = uiModuleOrder.mapNotNull { it.type }.toSet()
+                val videoListDeferred =
+                    if ("cb_shorts_recd" in moduleTypes) async { loadShorts(chatBotList) } else null
+                val posterItemsDeferred =
+                    if ("cb_poster_outtext_recd" in moduleTypes) async { loadPosterItems(chatBotList) } else null
+                val recommendZzalItemsDeferred =
+                    if ("cb_zzal_recd" in moduleTypes) async { loadZzalItems() } else null
+                val feedListDeferred =
+                    if ("feed_slimcard" in moduleTypes) async { loadFeedItems() } else null
+                val videoList = videoListDeferred?.await().orEmpty()
+                val posterItems = posterItemsDeferred?.await().orEmpty()
+                val recommendZzalItems = recommendZzalItemsDeferred?.await().orEmpty()
+                val feedList = feedListDeferred?.await().orEmpty()
 
                 // Each module maps to exactly one item, so the emitted list has the same size and
                 // order as uiModuleOrder. A type not listed here becomes EmptyHomeItem. A null
@@ -301,81 +309,21 @@
                         "cb_shorts_recd" ->
                             CbShortsRecd(
                                 title = title,
-                                videoList = chatBotShorts.mapNotNull { shorts ->
-                                    val chatBot =
-                                        chatBotList.firstOrNull { it.listOrder == shorts.chatBotId }
-                                            ?: return@mapNotNull null
-                                    // Shorts are matched to bots by comparing shorts.chatBotId
-                                    // with the bot's listOrder, and shorts with no match are
-                                    // dropped.
-                                    Shorts(
-                                        id = shorts.id,
-                                        title = shorts.title,
-                                        videoUrl = shorts.videoUrl,
-                                        chatBotId = shorts.chatBotId,
-                                        btnText = shorts.btnText,
-                                        chatBotName = chatBot.chatBotName,
-                                        chatBotProfileImg = chatBot.chatBotImgUrl,
-                                        previewImg = shorts.previewImg
-                                    )
-                                }
+                                videoList = videoList
                             )
                         "cb_poster_outtext_recd" ->
                             CbPosterOuttextRecd(
                                 title = title,
-                                zzalItems = mateRecommendPoster
-                                    .mapNotNull { posterId ->
-                                        chatBotList.firstOrNull { it.listOrder == posterId }
-                                    }
-                                    .map {
-                                        // Poster ids with no bot of that listOrder were dropped
-                                        // above. imgPath is the big profile JSON path, which is
-                                        // null when that bot had no big profile URL.
-                                        ZzalItem(
-                                            chatBotId = it.listOrder,
-                                            imgPath = it.bigProfileJsonFilePath,
-                                            speed = 1f
-                                        )
-                                    }
+                                zzalItems = posterItems
                             )
                         "cb_zzal_recd" ->
                             CbZzalRecd(
-                                zzalItems = mateRecommendZzal.map {
-                                    // Cached the same way as profile files, under a "zzal_" prefix
-                                    // plus the last URL segment, and downloaded only when missing.
-                                    val outputJson =
-                                        File(appFileDir, "zzal_${it.jsonUrl.substringAfterLast("/")}")
-                                    if (!outputJson.exists()) {
-                                        val content = animationJsonFileUseCase(it.jsonUrl)
-                                        outputJson.writeText(content)
-                                    }
-                                    ZzalItem(
-                                        chatBotId = it.id,
-                                        imgPath = outputJson.path,
-                                        speed = it.animSpeed
-                                    )
-                                }
+                                zzalItems = recommendZzalItems
                             )
                         "feed_slimcard" ->
                             SlimCard(
                                 title = title,
-                                feedList = mateFeed.map {
-                                    // Only the first feed image is used, or null if there are
-                                    // none. The date and counts are turned into display text here.
-                                    FeedItem(
-                                        chatBotId = it.mate.id,
-                                        chatBotName = it.mate.name,
-                                        chatBotImgUrl = it.mate.profileImage,
-                                        feedImgUrl = it.images.firstOrNull(),
-                                        feedId = it.id,
-                                        feedDetail = it.content,
-                                        timeText = it.publishedAt.toDateText(),
-                                        replyCnt = it.commentCount.toCountText(),
-                                        likeCnt = it.likeCount.toCountText(),
-                                        comment = it.comment,
-                                        childComment = it.childComment
-                                    )
-                                }
+                                feedList = feedList
                             )
                         "banner_middle" ->
                             BannerMiddle(
@@ -390,6 +338,34 @@
             // awaited here.
             onLoadingChanged(false)
         }
+    }
+
+    /**
+     * Makes sure each URL's animation JSON is on disk as prefix plus the last URL segment, and
+     * returns the file paths at the same indices as urls, with null for a null URL. Missing files
+     * are downloaded concurrently. When several URLs map to one file, only the first is used.
+     */
+    private suspend fun cacheAnimationFiles(
+        prefix: String,
+        urls: List<String?>
+    ): List<String?> = coroutineScope {
+        val outputs = urls.map { url ->
+            url?.let { File(appFileDir, prefix + it.substringAfterLast("/")) }
+        }
+        outputs.zip(urls)
+            .distinctBy { (output, _) -> output }
+            .map { (output, url) ->
+                async {
+                    if (output != null && url != null && !output.exists()) {
+                        val content = animationDownloadSlots.withPermit {
+                            animationJsonFileUseCase(url)
+                        }
+                        output.writeText(content)
+                    }
+                }
+            }
+            .awaitAll()
+        outputs.map { it?.path }
     }
 
     /**
@@ -447,6 +423,77 @@
     }
 
     /**
+     * Shorts are matched to bots by comparing shorts.chatBotId with the bot's listOrder, and shorts
+     * with no match are dropped.
+     */
+    private suspend fun loadShorts(chatBotList: List<ChatBotUiModel>): List<Shorts> =
+        getChatBotShortsUseCase.getChatBotShorts().mapNotNull { shorts ->
+            val chatBot = chatBotList.firstOrNull { it.listOrder == shorts.chatBotId }
+                ?: return@mapNotNull null
+            Shorts(
+                id = shorts.id,
+                title = shorts.title,
+                videoUrl = shorts.videoUrl,
+                chatBotId = shorts.chatBotId,
+                btnText = shorts.btnText,
+                chatBotName = chatBot.chatBotName,
+                chatBotProfileImg = chatBot.chatBotImgUrl,
+                previewImg = shorts.previewImg
+            )
+        }
+
+    /**
+     * Poster ids with no bot of that listOrder are dropped. imgPath is the big profile JSON path,
+     * which is null when that bot had no big profile URL.
+     */
+    private suspend fun loadPosterItems(chatBotList: List<ChatBotUiModel>): List<ZzalItem> =
+        mateRecommendPosterUseCase.getMateRecommendPoster()
+            .mapNotNull { posterId -> chatBotList.firstOrNull { it.listOrder == posterId } }
+            .map {
+                ZzalItem(
+                    chatBotId = it.listOrder,
+                    imgPath = it.bigProfileJsonFilePath,
+                    speed = 1f
+                )
+            }
+
+    /**
+     * The animation files are cached the same way as profile files, under a "zzal_" prefix.
+     */
+    private suspend fun loadZzalItems(): List<ZzalItem> {
+        val zzalList = mateRecommendZzalUseCase.getMateRecommendZzal()
+        val paths = cacheAnimationFiles("zzal_", zzalList.map { it.jsonUrl })
+        return zzalList.mapIndexed { index, zzal ->
+            ZzalItem(
+                chatBotId = zzal.id,
+                imgPath = paths[index],
+                speed = zzal.animSpeed
+            )
+        }
+    }
+
+    /**
+     * Only the first feed image is used, or null if there are none. The date and counts are turned
+     * into display text here.
+     */
+    private suspend fun loadFeedItems(): List<FeedItem> =
+        getMainContentListUseCase().map {
+            FeedItem(
+                chatBotId = it.mate.id,
+                chatBotName = it.mate.name,
+                chatBotImgUrl = it.mate.profileImage,
+                feedImgUrl = it.images.firstOrNull(),
+                feedId = it.id,
+                feedDetail = it.content,
+                timeText = it.publishedAt.toDateText(),
+                replyCnt = it.commentCount.toCountText(),
+                likeCnt = it.likeCount.toCountText(),
+                comment = it.comment,
+                childComment = it.childComment
+            )
+        }
+
+    /**
      * Starts not loading and with no user.
      */
     override fun getInitialState(): State = State()
